Clicking a column header on the pair delete list re-sorts the rows, but the selection is not carried along with them. A user who selects some pairs, sorts, and then uses the right-click delete item can end up acting on different pairs from the ones picked, or on none. On this screen that matters: whatever stays in the list is passed on for deletion at OK. After a header sort, the selected pairs should still be the selected ones, wherever they land. If a pair cannot be recognised afterwards, it should be left unselected rather than have another pair take its place.

The header click handler works out which column was hit, returns early for anything but a single click on a real column, and then hands the table to RJComTableSorter or RJComTableSorterEx. Nothing around those calls looks at the selection. The handler treats a sort as a purely visual matter, and in a table that feeds a delete operation it is more than that.

The cause lies in how JTable remembers a selection. It keeps row numbers in a ListSelectionModel, not the contents of the rows. If the sorter rearranges the rows and only asks for a repaint, the same numbers stay selected while other pairs now sit under them. If it announces that the whole table changed, JTable clears the selection instead. I expect one of these two to happen, and neither keeps what the user picked.

The first case is the harmful one. The row removal handler takes its rows from getSelectedRows at the moment the menu item fires, so it trusts those numbers completely. The list is also the real input of the dialog: on OK, every row left in the table becomes an RJOMrcfPairInf record and goes to DataCtrl.setPresetData. A wrong row dropped from the list therefore means two mistakes, one pair spared by accident and another deleted by accident.

A small example shows it. Say the list holds pairs A, B and C in rows 0, 1 and 2, the user selects A, and a header click puts them in the order B, C, A. If the sorter only moves the cells, the present code leaves row 0 selected, which is now B. Choosing delete from the menu removes B, and OK passes on C and A. With the new code the cells of A are remembered before the sort and found again in row 2, so row 2 is selected, A is removed, and OK passes on B and C.

A second example covers several rows. With A and C selected in the starting order, the present code keeps rows 0 and 2, which after the same sort are B and A. The new code selects rows 1 and 2, which are C and A. The count is two in both cases, so nothing on the screen warns the user today beyond the highlighted text itself.

The simplest cure would be to clear the selection on each sort. That removes the danger, but it throws away work: sorting is a natural way to gather similar pairs while building up a selection, and losing it on every click is irritating in a long list. Carrying the selection over costs little more, and clearing remains as the fallback for a row that cannot be found.

Switching to the row sorter built into JTable would also keep the selection right. I decide against it because the view order and the model order would then differ, and the code that removes rows uses the selected row numbers directly on the model. Every such place, in this class and in the panels derived from it, would need an index conversion. It would also replace the two existing sorters, and with them probably the ordering rules of some columns.

To recognise a row after the sort I compare the cell objects themselves, by reference and across all columns. Comparing values in a few key columns reads more naturally, but the handler serves more than one layout: it already branches on the column count, and RJMrcfMFDelPair routes its own header clicks to tblHd_mouseClicked. Fixed key columns would be right for one layout and wrong for another. Whole rows of references need no knowledge of what a column means.

This rests on the sorters moving the existing cell objects rather than building new ones, which is probably what they do but still has to be checked. If one of them did create fresh cells, no remembered row would match and the selection would end up empty. That is a loss of convenience, not a wrong selection, so the failure falls on the safe side for a delete list.

Cells shared between rows need a thought. A single cell object could in principle serve several rows, so one matching column proves nothing; only a full match counts. Should two rows hold the very same objects in every column, the search skips rows that are already selected, so two remembered rows lead to two selected rows and not to the same one twice. Null cells compare equal to each other, which is harmless once all columns have to agree.

The selection model also has a lead row, the one touched last, and an anchor row, the one a Shift click extends from. I put that row last among the remembered ones, because addSelectionInterval moves anchor and lead to the interval it is given. After the sort a Shift click therefore starts from the pair the user touched last, as long as that pair was itself selected. If it had been deselected, the lead simply falls on the last row restored, which seems acceptable.

The restoring step runs between setValueIsAdjusting(true) and setValueIsAdjusting(false), so anything listening to the selection can tell the intermediate states from the final one. I use the selection model directly rather than changeSelection on the table, since the latter may also scroll, and a sort click should not move the view sideways or down. With nothing selected, the remembered array is empty and the sort ends with nothing selected, as one would expect.

Remembering happens after the early return, so double clicks and clicks beyond the last column do no extra work and leave the selection alone. Restoring sits after both branches of the sorter choice, so all four sort paths get it and the choice itself is not touched. The search costs selected rows times table rows, but most comparisons stop at the first differing column, so I do not see a need for an index. The new helpers are private, and the handler keeps its signature, so derived panels go on calling it as they do and gain the same behaviour.

A test should build a table with a few distinguishable rows, select some of them, send a header click and compare the cell objects under the selected rows before and after, not the row numbers. It should do so for a column that uses each of the two sorters, and once with an empty selection. A further case worth pinning is select, sort, then remove through the menu handler, checking that exactly the picked pairs have gone and the others remain.

@@ -2,7 +2,8 @@
  * Builds a Swing panel that lists volume pairs for deletion and lets the user drop rows from that
  * list before confirming. A constructor stores the data controls and the selected source rows,
  * then calls jbInit. jbInit lays out the title, table and buttons, and fills the table through
- * dspPairList and showTable. Header clicks sort the table, and scrolling or dragging the header
+ * dspPairList and showTable. Header clicks sort the table and carry the selection along with the
+ * selected pairs, and scrolling or dragging the header
  * keeps the header aligned with the rows. On OK, every row left in the table is turned into an
  * RJOMrcfPairInf record and passed to DataCtrl.setPresetData, then the dialog held in
  * DataCtrl.nowDlg is disposed. Cancel only disposes that dialog.
@@ -27,6 +28,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -435,6 +437,83 @@
 		return retData;
 	}
 
+	// 選択行のセルを控える（ソート前）
+	/**
+	 * Returns the cell objects of every selected row of tbl, one array per row. The lead row of the
+	 * selection comes last if it is selected, so that selectKeptRows makes it the lead row again.
+	 */
+	private Object[][] keepSelectedRows(JTable tbl)
+	{
+		int[] idx = tbl.getSelectedRows();
+		int lead = tbl.getSelectionModel().getLeadSelectionIndex();
+		int last = idx.length - 1;
+
+		// Swap the lead row with the last one. The order of the other rows does not matter.
+		for (int i = 0; i < last; i++) {
+			if (idx[i] == lead) {
+				idx[i] = idx[last];
+				idx[last] = lead;
+			}
+		}
+
+		Object[][] kept = new Object[idx.length][tbl.getColumnCount()];
+		for (int i = 0; i < idx.length; i++) {
+			for (int j = 0; j < kept[i].length; j++) {
+				kept[i][j] = tbl.getValueAt(idx[i], j);
+			}
+		}
+
+		return kept;
+	}
+
+	// 控えた行を選択し直す（ソート後）
+	/**
+	 * Replaces the row selection of tbl with the rows that now hold the kept cells. A kept row that
+	 * is not found stays unselected, so no other pair is selected in its place.
+	 */
+	private void selectKeptRows(JTable tbl, Object[][] kept)
+	{
+		ListSelectionModel selModel = tbl.getSelectionModel();
+
+		// The selection model is used directly because JTable.changeSelection may also scroll.
+		selModel.setValueIsAdjusting(true);
+		selModel.clearSelection();
+		for (int i = 0; i < kept.length; i++) {
+			int row = findKeptRow(tbl, kept[i]);
+			if (row != -1) {
+				selModel.addSelectionInterval(row, row);
+			}
+		}
+		selModel.setValueIsAdjusting(false);
+	}
+
+	// 控えたセルを持つ行を探す
+	/**
+	 * Returns the first unselected row of tbl whose cells are all the same objects as in cells, or
+	 * -1 if there is none. Comparing whole rows by reference works for any column layout.
+	 */
+	private int findKeptRow(JTable tbl, Object[] cells)
+	{
+		int rows = tbl.getRowCount();
+
+		for (int i = 0; i < rows; i++) {
+			// A selected row already belongs to another kept row.
+			if (tbl.isRowSelected(i)) {
+				continue;
+			}
+
+			int j = 0;
+			while (j < cells.length && tbl.getValueAt(i, j) == cells[j]) {
+				j++;
+			}
+			if (j == cells.length) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	//テーブルヘッダーがクリックされたら呼び出される処理
 	void tblHd_mouseClicked(MouseEvent e)
 	{
@@ -462,6 +541,10 @@
 		if (e.getClickCount() != 1 || colm == -1) {
 			return;
 		}
+
+		// ソート前に選択行を控える
+		// JTable holds the selection as row numbers, which mean other pairs once the rows move.
+		Object[][] kept = keepSelectedRows(myTbl);
 
 		// 列によりソート方法を切り替え
 		if (colModel.getColumnCount() == DataCtrl.MF_COLUMN_SETDEL.length) {
@@ -487,6 +570,9 @@
 				sorterEx.Sort(colm);
 			}
 		}
+
+		// ソート後の位置で選択し直す
+		selectKeptRows(myTbl, kept);
 	}
   // ペア削除実行ボタン==============================================
   protected void m_DelBtn_actionPerformed(ActionEvent e) {
@@ -597,7 +683,9 @@
 
   // 選択行を一覧から削除
   protected void m_DelMenu_actionPerformed(ActionEvent e) {
-    // The rows come from the current selection at the moment the menu item fires.
+    // The rows come from the current selection at the moment the menu item fires. A header sort
+    // moves the selection together with the pairs, so these row numbers still mean the pairs that
+    // the user picked.
     int[] idx = m_PairList.getSelectedRows();
     RJComEETableModel tblModel = (RJComEETableModel)m_PairList.getModel();
 
